The full constructor of the assisting-person bean writes every field itself, duplicating what each setter already does. Any future rule about how a field is stored would have to be written twice and could drift apart. The constructor should store values through the one existing path, with identical results.

Today the fourteen-argument constructor starts with a redundant super() call and then assigns each parameter straight into its field. Every setter does the same one-line assignment for its own field. So there are two independent ways of storing each value. The class comment already describes the constructor's contract alongside the setters' behaviour: lists are kept by reference, and null is accepted. Nothing in the code enforces that the two paths agree. If someone later decides that, for example, setMlist should copy the list or keep the empty default, the constructor would silently keep the old behaviour.

I want the constructor to delegate to setId, setApid and the rest, in the same order as the parameters. Then the setters are the single place where storing a field is defined. The other direction would be to strip the setters down to calls into some shared helper, but that adds a method for no gain, because the setters are already the natural single point. The super() call to Object's constructor is implicit, so dropping it is pure simplification.

There is one caveat. The class is not final, so calling setters from the constructor means a subclass override would run before the subclass is initialised. I don't expect this bean to be subclassed. It is filled by ParseJson through the no-argument constructor and setters, and read through getters. Behaviour does not change for any argument. For instance, new BfrBean("1", "a", ..., null, someLsList, "3201", "Name", gwList) gives getMlist() returning null, getMlslist() returning the same someLsList reference, and getSsdq() returning "3201", both before and after. The setters assign exactly what they receive. I only extend the constructor's comment so it states that values are stored through the setters.

A test should build a bean with the full constructor, passing distinct list instances and a null list. It should assert that each getter returns the identical reference or null, and that every string field, apid included, round-trips unchanged.

@@ -41,26 +41,26 @@
 
     /**
      * Parameters follow field declaration order one for one, and list arguments are kept by
-     * reference, so later edits to the caller's list show up here.
+     * reference, so later edits to the caller's list show up here. Each value is stored through
+     * its setter, so the constructor and the setters share one way of storing a field.
      */
     public BfrBean(String id, String apid, String dwmc, String lxdh, String zw, String xm, String ls, String zwmc,
                    String mUrl, ArrayList<GetKeys> mlist, ArrayList<LsBean> mlslist, String ssdq, String sdqName,
                    ArrayList<GWBean> mxqlist) {
-        super();
-        this.id = id;
-        this.apid = apid;
-        this.dwmc = dwmc;
-        this.lxdh = lxdh;
-        this.zw = zw;
-        this.xm = xm;
-        this.ls = ls;
-        this.zwmc = zwmc;
-        this.mUrl = mUrl;
-        this.mlist = mlist;
-        this.mlslist = mlslist;
-        this.ssdq = ssdq;
-        this.sdqName = sdqName;
-        this.mxqlist = mxqlist;
+        setId(id);
+        setApid(apid);
+        setDwmc(dwmc);
+        setLxdh(lxdh);
+        setZw(zw);
+        setXm(xm);
+        setLs(ls);
+        setZwmc(zwmc);
+        setmUrl(mUrl);
+        setMlist(mlist);
+        setMlslist(mlslist);
+        setSsdq(ssdq);
+        setSdqName(sdqName);
+        setMxqlist(mxqlist);
     }
 
     public String getApid() {
